Instrument calls are audited only by a person's full name. When the rig's user resolves, the audit context does not say which rig made the call. When it does not resolve, the rig name takes its place. Either way, one kind of value hides the other, and the rig type is never recorded even though AuthInstrument methods are given one.

The thread-local audit context should also carry the authenticated rig name under rigName and, for AuthInstrument calls, the rig type under rigType. The existing userName entry should keep its current value, so audits can attribute work to a specific instrument.

Both advices authenticate the same way. They look the rig up by name and API key, refuse the call with a 401 RDXException if nothing matches, and otherwise call initializeContext before proceeding. initializeContext asks UserDAO for the rig's user. If a User comes back, its full name is used. If the user is missing or the lookup throws, the rig name is used instead. The result goes into a fresh HashMap under the key "userName", that map goes into a new ThreadLocale.Context, and the context is installed for the current thread.

The weakness is in what that map can express. It has one slot. When the user resolves, the slot holds a person's full name and the rig that made the call is lost. When the user does not resolve, the slot holds the rig name, and downstream auditing cannot tell whether a value is a person or an instrument. In autheticateInstrument the rig type is read from args[2] and used to narrow the lookup, but it never reaches the audit context. Whatever audits these calls probably reads this map, and it has no way to know the rig or rig type.

So the feature is to record more in the same context. I want the authenticated rig name under "rigName" and, when the advised method supplies one, the rig type under "rigType". The existing "userName" entry stays exactly as it is computed today: same key, same fallback to the rig name, same error logging. Anything reading userName keeps seeing the same value. A reader that only looks up keys in the map should not be affected by extra entries, though I still have to check that no auditing code counts the entries or iterates the map expecting a single pair.

I considered changing the fallback instead, for example leaving userName empty when no user resolves, now that rigName carries the rig. That would change what existing audit records contain, and the note on initializeContext promises that rig PGM1 with no matching user is audited as PGM1. Adding entries is the compatible route. I also thought about building a composite string such as "full name (rig)" in userName. That would alter stored audit values and make them harder to query, so I rule it out.

The key names become public static final constants on the aspect: AUDIT_USER_NAME_KEY with the unchanged value "userName", plus AUDIT_RIG_NAME_KEY and AUDIT_RIG_TYPE_KEY. Code that reads the audit context can refer to them rather than repeating string literals. The literal "userName" moves into a constant, but its value does not change, so nothing keyed on the string breaks.

initializeContext gets a rigType parameter between rig and userName. It is private, so no outside caller depends on its signature. The map building moves into a small helper, buildAuditParams, which keeps the user-name resolution separate from what goes into the context. The odd pair of lines that fetch ThreadLocale.get() and then overwrite it with a new Context stays as it is. Whether to merge with a previous context is a separate question, and the current behaviour of replacing it is what callers rely on today.

autheticateDefaultInstrument has no rig type. Its methods are only required to take the rig name and the API key, and I should not read args[2] there, because a default-instrument method may have only two arguments or something else in third position. It passes null, and the helper leaves "rigType" out of the map entirely rather than storing a null value. autheticateInstrument passes the rigType it already read. If that value is null or only whitespace, the helper also omits the entry, so a reader never has to tell "absent" from "blank". Omitting is better than storing null because some maps and serialisers treat null values awkwardly, and "key missing" is the clearest signal that no type was given.

The rig name is recorded as the caller passed it, not trimmed. That is the same value handed to the DAO lookup and used in the log lines. Normalising it only in the audit context would make audits disagree with the logs. The same goes for rigType.

Some worked examples. Take an AuthInstrument call with rig "PGM1", a valid key, and rig type "PGM", where the rig's user account resolves to a User whose full name is "Lab Operator". Today the context map is {userName=Lab Operator}. With the change it is {userName=Lab Operator, rigName=PGM1, rigType=PGM}. Now take a default-instrument call with rig "default" whose user lookup throws GREntityNotFoundException. Today the error is logged and the map is {userName=default}. With the change the same error is logged and the map is {userName=default, rigName=default}, with no rigType key.

Several comments have to be updated. The header says the aspect records "the acting user" in the context, which becomes incomplete. The note above the call to initializeContext in autheticateInstrument says the advised method sees the user name, and it should mention the rig details too. The Javadoc on initializeContext needs to describe the new entries. The inline comment claims the context is built from "a one-entry map holding userName", which becomes false and has to say what the map now holds. The default advice gets a short comment explaining why it passes no rig type.

Other things stay the same. Authentication, the DEFAULT_RIG_NOT_ALLOWED check, the 401 exceptions, and the order of setting the context before proceed are untouched. The advised method still sees the context while it runs, because the context is still installed before joinPoint.proceed().

Tests should pin down several things. After an AuthInstrument call with a resolvable user, the context holds the full name under "userName", the exact rig string under "rigName", and the exact type under "rigType". After an AuthDefaultInstrument call, "rigType" is absent. When the user lookup throws or returns null, "userName" still equals the rig name and "rigName" is set as well. A blank rig type produces no "rigType" entry. A rejected rig leaves the target unexecuted, as before. The tests should also check that the constant for "userName" still holds that literal, to guard downstream readers.

@@ -1,6 +1,7 @@
 /*
  * Authenticates instrument calls by rig name and API key before letting the advised method run,
- * then records the acting user in the thread-local context for auditing. Both advices read their
+ * then records the acting user, the rig name and, for AuthInstrument calls, the rig type in the
+ * thread-local context for auditing. Both advices read their
  * credentials by position from the method's arguments: advised methods must take the rig name
  * first and the API key second, and AuthInstrument methods must take the rig type third. A failed
  * lookup throws an RDXException carrying status 401, and the target never runs.
@@ -37,6 +38,23 @@
 	 */
 	private static final Logger logger = Logger.getLogger("ExecutionTimeLogger");
 
+	/**
+	 * Key of the audit context entry holding the resolved full name, or the rig name when no user
+	 * could be resolved.
+	 */
+	public static final String AUDIT_USER_NAME_KEY = "userName";
+
+	/**
+	 * Key of the audit context entry holding the rig name exactly as the caller passed it.
+	 */
+	public static final String AUDIT_RIG_NAME_KEY = "rigName";
+
+	/**
+	 * Key of the audit context entry holding the rig type. Present only when the advised method
+	 * supplies a non-blank rig type, i.e. for AuthInstrument methods.
+	 */
+	public static final String AUDIT_RIG_TYPE_KEY = "rigType";
+
 	@Autowired
 	private UserDAO userDAO;
 	@Autowired
@@ -59,7 +77,8 @@
 			throw new RDXException(DxEConstant.IntrumentException.GENERIC_INSTRUMENT_EXCEPTION.getValue(), new InstrumentException(), 401);
 		}
 		RdxRig rdxRig = rdxRigList.get(0);
-		initializeContext(rig, rdxRig.getUserName());
+		// Default instrument methods take no rig type, so none is recorded for auditing.
+		initializeContext(rig, null, rdxRig.getUserName());
 		Object proceed = joinPoint.proceed();
 
 		logger.info("Authentication successful  for rig : " + rig);
@@ -89,8 +108,8 @@
 			throw new RDXException(DxEConstant.IntrumentException.GENERIC_INSTRUMENT_EXCEPTION.getValue(), new InstrumentException(), 401);
 		}
 		// The audit context is set before proceed, so the advised method and the code it calls see
-		// the user name.
-		initializeContext(rig, rdxRig.getUserName());
+		// the user name, the rig name and the rig type.
+		initializeContext(rig, rigType, rdxRig.getUserName());
 		Object proceed = joinPoint.proceed();
 		logger.info("Authentication successful  for rig : " + rig);
 		logger.info("*** Completed AuthInstrument Aspect ***");
@@ -100,9 +119,10 @@
 	/**
 	 * Turns the rig's user name into a full name for audits. When the user is not found or the
 	 * lookup fails, the rig name is used instead; e.g. rig PGM1 with no matching user is audited
-	 * as PGM1.
+	 * as PGM1. The rig name, and the rig type when one is given, are recorded alongside the user
+	 * name so that audits can tell which instrument acted even when a user was resolved.
 	 */
-	private void initializeContext(String rig, String userName) {
+	private void initializeContext(String rig, String rigType, String userName) {
 		// Initilaize context for Auditing
 		try {
 			User user = userDAO.getUser(userName);
@@ -118,12 +138,26 @@
 			userName = rig;
 		}
 
-		// A new context built from a one-entry map holding userName is set for the current thread.
+		// A new context built from a map holding userName, rigName and, when known, rigType is set
+		// for the current thread.
 		ThreadLocale.Context context = ThreadLocale.get();
 		context = new ThreadLocale.Context();
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userName", userName);
-		context.put(paramMap);
+		context.put(buildAuditParams(rig, rigType, userName));
 		ThreadLocale.set(context);
 	}
+
+	/**
+	 * Builds the audit entries for one authenticated call. The user name and rig name are always
+	 * present; the rig type is left out when it is null or blank, so readers see a missing key
+	 * rather than an empty value.
+	 */
+	private Map<String, Object> buildAuditParams(String rig, String rigType, String userName) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put(AUDIT_USER_NAME_KEY, userName);
+		paramMap.put(AUDIT_RIG_NAME_KEY, rig);
+		if (rigType != null && !rigType.trim().isEmpty()) {
+			paramMap.put(AUDIT_RIG_TYPE_KEY, rigType);
+		}
+		return paramMap;
+	}
 }
